When the WebEOC server answers with an HTTP error status, such as a 401 or a 500, the request throws away whatever body came with it. If that body is a JSON object describing the failure, callers never see it. They get onError, and for plain status errors the message passed along is usually null. Server-reported failures should reach callers the same way whether the status was 200 or not. An error status whose body is not JSON should still produce a readable message that names the status instead of null. Timeout and no-connection reporting stays as it is.

Today there are two separate routes out of the request. A 2xx answer goes through parseNetworkResponse. That method turns the body into a JSONObject, wraps it in a WebEOCResponse, copies the result value when the JSON has one, and hands the object to deliverResponse. The comment in deliverResponse says server-side failures arrive there with isWasSuccess false. That only holds when the server reports the failure inside a 2xx response. When the status is an error, Volley never calls parseNetworkResponse. It raises a ServerError or an AuthFailureError that carries the NetworkResponse, and that error reaches the anonymous ErrorListener built in the constructor.

That listener only looks at the error's class and whether it has a networkResponse. TimeoutError and NoConnectionError without a response map to WebEOCResponse.TIME_OUT_ERROR. Everything else passes error.getLocalizedMessage(). Volley builds ServerError and AuthFailureError from a NetworkResponse without any message, so for an HTTP error status that call returns null. Take a 401 whose body is a JSON object explaining that the session has expired. The caller gets onError(null): the body is dropped and the text is missing. A 500 that returns an HTML error page gives the same onError(null), which tells the user nothing.

Two things are wanted. If an error response carries a body that parses as a JSON object, it should be parsed exactly like a success body and delivered to onResponse. The caller then sees the server's own account of the failure, just as it does when the server reports a failure with a 200. If the body is not JSON, onError should get a message that names the status code rather than null.

The parsing itself should not be written twice. I'll move the body handling in parseNetworkResponse into a private helper, parseWebEocResponse. It decodes the bytes with the charset from HttpHeaderParser.parseCharset, builds the JSONObject and the WebEOCResponse with mContext, and sets the result value when the key is present. It declares UnsupportedEncodingException and JSONException instead of catching them. parseNetworkResponse then wraps the helper's result in Response.success with getCacheEntry() and keeps its two catch blocks that turn failures into ParseError. Its behaviour does not change, and the comment about HTML pages becoming a ParseError stays with it, because it is still true for the success path.

The question is where to parse the error body. One option is to do it in the error listener. That listener is created inside the super(...) call, where it cannot touch this, so it cannot reach mContext. It also runs on the main thread. Volley already provides a hook on the network thread for this: parseNetworkError, which runs before a network error is delivered. I'll override it. When the error has a networkResponse whose data is neither null nor empty, it tries parseWebEocResponse. On success it returns a small private static VolleyError subclass, ErrorBodyError, which keeps the NetworkResponse and carries the parsed WebEOCResponse. If decoding or JSON parsing fails, or there is no body at all, it returns the original error unchanged. The parsing stays on the background thread, and the original error is what falls through in every case that is not JSON.

The listener then checks for ErrorBodyError before anything else. It calls listener.onResponse with the carried response and returns. This check does not interfere with the timeout branch, because an ErrorBodyError always has a networkResponse, and the timeout branch requires it to be null. The nested class is static, so the anonymous listener can name it even though it is created in the constructor's super call. It only reads the parameter listener, as it already does.

I also considered overriding deliverError and passing a null ErrorListener to super. That would give direct access to mListener and mContext. But it changes how the request is wired to Volley more than needed, and it would still parse on the main thread. Keeping the listener and adding the error subclass changes less and stays within hooks the library offers for exactly this purpose.

For HTTP errors whose body is not JSON, I'm adding one branch to the listener. If the error has a networkResponse and getLocalizedMessage() is null, errorStr becomes HTTP_ERROR_PREFIX followed by the status code. HTTP_ERROR_PREFIX is a new private static constant holding "HTTP error ". It has to be static because the listener is created before the instance exists. With this, the 500 HTML page from before now reports "HTTP error 500" instead of null. Errors that already have a message keep it exactly as before. That includes a ParseError from the success path, whose message comes from the wrapped JSONException. The comment above the branches currently says that subclasses and all other errors pass on their localized message. That is no longer true for status errors without a message, so the comment has to say so.

Now the 401 example under the new lines. Volley raises an AuthFailureError with the response, and parseNetworkError decodes the JSON body. The listener receives an ErrorBodyError and calls onResponse with a WebEOCResponse built from that JSON, including its result value if one is present. If the same 401 had an empty body, data.length would be 0, the original AuthFailureError would pass through, and onError would get "HTTP error 401".

There is one behavioural shift callers can notice. A JSON error body now reaches onResponse instead of onError. That is the whole point, and it matches the documented contract that server-reported failures arrive in onResponse. WebEOCResponse probably derives its success flag from the JSON, so an error body that says it failed should come out with isWasSuccess false. This still has to be checked against how WebEOCResponse reads a body that lacks the usual fields. The seven API calls that build this request all pass the same kind of listener, so they already handle failures in onResponse. They need no changes, but they will now see the server's message where they used to get null.

The documentation has to match the new behaviour in three places. The class Javadoc should say that a JSON body sent with an error status is parsed and reaches onResponse. The listener parameter's Javadoc should mention the same. The deliverResponse comment currently claims that only network and parse errors go to onError. It should say that HTTP errors with a JSON body also arrive there, and that only network errors, parse errors and error statuses without a JSON body go to onError.

Retries need no attention. Volley calls parseNetworkError only once, after the retry policy has given up, so an AuthFailureError that is retried is parsed only on its final failure. Cancelled requests never reach the listener, so parsing a body for one is merely wasted work. Nothing touches the request side: the headers, the form body, the content type and the POST method are all unchanged, so the server sees exactly the same requests.

A test should pin down four cases. First, a 2xx JSON body with a result still produces a success response whose result is set. Second, a 500 with a JSON object body makes parseNetworkError return an error carrying a WebEOCResponse, and the listener gets onResponse. Third, a 500 with an HTML body leaves the original error in place, and onError gets "HTTP error 500". Fourth, a TimeoutError with no response still reports WebEOCResponse.TIME_OUT_ERROR. A fifth check should cover a 401 with an empty body, which should report "HTTP error 401" and never try to parse the bytes.

@@ -23,9 +23,17 @@
 
 /**
  * A POST request that sends form values and parses the JSON body into a WebEOCResponse. Successes,
- * server-reported failures and transport errors all reach the same VolleyResponseListener.
+ * server-reported failures and transport errors all reach the same VolleyResponseListener. When the
+ * server answers with an HTTP error status but still sends a JSON object, that body is parsed like
+ * a successful one and reaches onResponse, so the caller sees the server's own account of the
+ * failure.
  */
 public class WebEocResultRequest extends Request<WebEOCResponse> {
+
+    /**
+     * Prefix of the message reported for an HTTP error status that came without a message.
+     */
+    private static final String HTTP_ERROR_PREFIX = "HTTP error ";
 
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
@@ -38,7 +46,8 @@
      * @param url        the url to call
      * @param headers    the headers to add to the request
      * @param postValues the form values to post
-     * @param listener   this will be called with the {@link WebEOCResponse} .
+     * @param listener   this will be called with the {@link WebEOCResponse}, also when the server
+     *                   answers with an HTTP error status and a JSON body.
      * @param context    a context used to build the response
      */
     public WebEocResultRequest(String url, @NonNull Map<String, String> headers,
@@ -48,14 +57,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An HTTP error status that came with a JSON body was already parsed on the
+                // network thread; the server's own result goes to onResponse like any other
+                // server-reported failure.
+                if (error instanceof ErrorBodyError) {
+                    listener.onResponse(((ErrorBodyError) error).getWebEocResponse());
+                    return;
+                }
+
                 String errorStr;
                 // The fixed string is used only when no HTTP response arrived and the error class
-                // is exactly TimeoutError or NoConnectionError. Subclasses and all other errors
-                // pass on their localized message.
+                // is exactly TimeoutError or NoConnectionError. An HTTP error status without a
+                // message names its status code. All other errors pass on their localized message.
                 if (error.networkResponse == null
                         && (error.getClass().equals(TimeoutError.class) || error.getClass().equals(NoConnectionError.class))) {
                     // A fixed error string is reported for timeouts and missing connections
                     errorStr = WebEOCResponse.TIME_OUT_ERROR;
+                } else if (error.networkResponse != null && error.getLocalizedMessage() == null) {
+                    // Volley builds HTTP status errors without a message; name the status instead
+                    // of passing null on.
+                    errorStr = HTTP_ERROR_PREFIX + error.networkResponse.statusCode;
                 } else {
                     errorStr = error.getLocalizedMessage();
                 }
@@ -108,22 +129,9 @@
     protected Response<WebEOCResponse> parseNetworkResponse(NetworkResponse response) {
         Response<WebEOCResponse> parsedResponse;
         try {
-            String requestResponse = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
             // A body that is not a JSON object, such as an HTML error page, becomes a ParseError
             // and reaches onError instead of onResponse.
-            JSONObject jsonObject = new JSONObject(requestResponse);
-            // Put the handling of the result object into the WebEOCResponse
-            WebEOCResponse webEocResponse = new WebEOCResponse(jsonObject, mContext);
-            // Figure out if there is a result in the json itself and if it does put it
-            // in the return.
-            if (jsonObject.has(WebEOCResponse.RESULT)) {
-                // getString turns non-string values into text; for example a JSON true becomes
-                // "true", which ViewPermissionOperation then parses.
-                webEocResponse.setResult(jsonObject.getString(WebEOCResponse.RESULT));
-            }
-            parsedResponse = Response.success(webEocResponse, getCacheEntry());
+            parsedResponse = Response.success(parseWebEocResponse(response), getCacheEntry());
         } catch (UnsupportedEncodingException e) {
             parsedResponse = Response.error(new ParseError(e));
         } catch (JSONException jsonException) {
@@ -134,14 +142,85 @@
     }
 
     /**
+     * Gives an HTTP error response a chance to carry the server's own result. Volley sends an
+     * error status here instead of to {@link #parseNetworkResponse(NetworkResponse)}, which would
+     * otherwise drop a JSON body explaining the failure.
+     *
+     * @param volleyError the error raised by the network layer
+     * @return an error holding the parsed body, or the original error if there is no JSON body
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return volleyError;
+        }
+
+        try {
+            return new ErrorBodyError(networkResponse, parseWebEocResponse(networkResponse));
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (JSONException jsonException) {
+            // Not a JSON object, such as an HTML error page; report the status instead
+            return volleyError;
+        }
+    }
+
+    /**
+     * Reads a response body as a JSON object and builds the {@link WebEOCResponse} for it,
+     * including the result value when the JSON carries one.
+     *
+     * @param response the response whose body is parsed
+     * @return the parsed response
+     * @throws UnsupportedEncodingException if the declared charset is not supported
+     * @throws JSONException                if the body is not a JSON object
+     */
+    private WebEOCResponse parseWebEocResponse(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String requestResponse = new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        JSONObject jsonObject = new JSONObject(requestResponse);
+        // Put the handling of the result object into the WebEOCResponse
+        WebEOCResponse webEocResponse = new WebEOCResponse(jsonObject, mContext);
+        // Figure out if there is a result in the json itself and if it does put it
+        // in the return.
+        if (jsonObject.has(WebEOCResponse.RESULT)) {
+            // getString turns non-string values into text; for example a JSON true becomes
+            // "true", which ViewPermissionOperation then parses.
+            webEocResponse.setResult(jsonObject.getString(WebEOCResponse.RESULT));
+        }
+        return webEocResponse;
+    }
+
+    /**
      * Delivers the parsed response to the listener.
      *
      * @param response The parsed response
      */
     @Override
     protected void deliverResponse(WebEOCResponse response) {
-        // Server-side failures also arrive here, with isWasSuccess false. Only network and parse
-        // errors go to onError.
+        // Server-side failures also arrive here, with isWasSuccess false, including those sent
+        // with an HTTP error status and a JSON body. Only network errors, parse errors and error
+        // statuses without a JSON body go to onError.
         mListener.onResponse(response);
     }
+
+    /**
+     * An HTTP error whose body was a JSON object, carrying the response parsed from it.
+     */
+    private static class ErrorBodyError extends VolleyError {
+
+        private final WebEOCResponse mWebEocResponse;
+
+        ErrorBodyError(NetworkResponse networkResponse, WebEOCResponse webEocResponse) {
+            super(networkResponse);
+            mWebEocResponse = webEocResponse;
+        }
+
+        WebEOCResponse getWebEocResponse() {
+            return mWebEocResponse;
+        }
+    }
 }
